When the billing server sends Retry-After as an HTTP date instead of a number of seconds, the wait is dropped and the result carries null, as though no hint had been sent. HTTP allows both forms, and proxies may well use the date. Please honour the date form too, giving the whole seconds left until that moment and zero if it has already passed. Numeric values must keep giving what they give today, and unreadable text must still give null.

The wait hint is read in toResult with r.retryAfter?.trim()?.toIntOrNull(). That covers only the delta-seconds form of the header. HTTP defines a second form, a full date in GMT, and for that text toIntOrNull returns null. The comment beneath says as much: a non-numeric Retry-After gives null. So a perfectly valid hint ends up the same as a missing header, and whoever receives the result has to guess how long to wait.

I keep the value as an Int count of seconds, because that is what the local retryAfter already is and what the branches of the when expect. Passing the date itself onward would change the shape of the results for every consumer, which is far too much for this need. The conversion goes into its own function, retryAfterToSeconds, since it now has two forms to try and depends on the current time. The order of the body codes and statuses is not involved, so the when stays as it is.

The number is tried first, on the trimmed text, exactly as today. " 30 " still gives 30, and "-5" still gives -5; I don't clamp numeric values, because that would alter existing results for no reason connected with dates. Only when that fails do I try DateTimeFormatter.RFC_1123_DATE_TIME, which matches the preferred HTTP date layout and does not depend on the user's locale. Text such as "soon" raises DateTimeParseException, which becomes null. So does a number too large for Int, since it is no date either. The obsolete HTTP date layouts also stay null; I don't think they justify extra formatters.

Take a clock at 10:00:00 GMT on 1 May 2024 and the header "Wed, 01 May 2024 10:02:00 GMT". The present line gives null; the new function gives 120. With the clock 400 milliseconds later, 119600 milliseconds remain, and I round up so the answer is still 120. Truncating would give 119 and send a client back slightly before the server is ready. A header of "120" gives 120 both before and after.

A date already in the past would produce a negative wait, so the date branch is held at zero or above, and at Int.MAX_VALUE at the top for absurdly distant dates. Zero is not a new value for consumers, because a numeric "0" already yields it, though it should still be checked that whoever uses the hint treats it as "retry now". The wait is measured against the local clock, so a badly set machine gets a skewed wait. That is inherent in the date form, and usually still better than no hint at all.

The current time is a parameter defaulting to Instant.now(), and the function is internal, so tests can fix the moment. They should pin down the 120 example, the fractional clock, a past date giving 0, a padded number, plain nonsense and a null header. The comment about non-numeric values becomes false, so it has to be reworded as well.

@@ -6,6 +6,11 @@
 
 import com.talvitia.desktop.account.JsonUtils
 import java.io.ByteArrayOutputStream
+import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /** Folds an HTTP response into a [ChargeResult]. */
 internal fun toResult(r:HttpResponse2):ChargeResult{
@@ -17,10 +22,10 @@
         return ChargeResult.Ok(id.toInt(),JsonUtils.getLong(app,"balance"))
     }
     val code=if(app!=null) JsonUtils.getString(app,"error")?:"" else ""
-    val retryAfter=r.retryAfter?.trim()?.toIntOrNull()
+    val retryAfter=retryAfterToSeconds(r.retryAfter)
     // Body error codes are checked before bare statuses, in this order. So a 429 whose body says
-    // insufficient_tokens becomes InsufficientTokens, not RateLimited. A non-numeric Retry-After
-    // gives null.
+    // insufficient_tokens becomes InsufficientTokens, not RateLimited. A Retry-After that is
+    // neither a number nor an HTTP date gives null.
     return when{
         code=="auth_required"||r.status==401->ChargeResult.AuthRequired
         code=="insufficient_tokens"||r.status==402->ChargeResult.InsufficientTokens
@@ -31,6 +36,22 @@
         code=="billing_unavailable"||r.status==503->ChargeResult.BillingUnavailable(retryAfter)
         else->ChargeResult.Failed(code.ifBlank{"HTTP ${r.status}"})
     }
+}
+/**
+ * Reads a Retry-After header as seconds to wait. It may be a plain number of seconds or an HTTP
+ * date, which is measured against [now]. Anything else gives null.
+ */
+internal fun retryAfterToSeconds(value:String?,now:Instant=Instant.now()):Int?{
+    val text=value?.trim()?:return null
+    text.toIntOrNull()?.let{return it}
+    val until=try{
+        ZonedDateTime.parse(text,DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+    }catch(e:DateTimeParseException){
+        return null
+    }
+    // Rounded up so a client never retries early. A date already past means no wait.
+    val seconds=(Duration.between(now,until).toMillis()+999)/1000
+    return seconds.coerceIn(0L,Int.MAX_VALUE.toLong()).toInt()
 }
 internal fun buildMultipartBody(boundary:String,fields:List<Pair<String,String>>,
     fileName:String,fileBytes:ByteArray,contentType:String="text/csv"):ByteArray{
